When two sources in the list carry the same name, picking one of them puts the check icon on every row with that name, and the reported selected index is whichever of those rows was drawn last. The user cannot tell which entry is really playing. Let a caller that knows which row was picked say so when it updates the current channel, so that only that row can show the check and be recorded as selected. Callers that give just a channel name, or a new list and a name, must keep today's matching by name.

The adapter decides where the check icon goes by comparing text. In getView the row's displayed name is tested against currentChannel with equals, and every row that passes shows ivChooseIcon and writes its position into mCurrentSelectIndex. Nothing else takes part in the decision, so the name alone has to identify the row. That holds only while names are unique, and the comment above the test already admits that they need not be.

Take a list whose names are "HD", "SD", "HD", with currentChannel set to "HD" after the user taps the first row. Under the present lines, position 0 matches and shows the icon, position 1 does not, and position 2 matches and shows it too. Drawn from top to bottom, mCurrentSelectIndex ends at 2, so getCurrentSelectIndex points to a row the user never touched. If scrolling later redraws row 0, the same getter returns 0. The answer depends on drawing order, not on the choice.

The missing information exists at the moment of the choice. The code that uses this adapter fetches an item with getItem(position) and updates the channel with a name only, so the position is known there but has no way in. I therefore want an overload of updateLiveSource that takes the channel and the position, storing the latter in a field, mChosenPosition. Changing the comparison itself, say to item identity, would not help, since the adapter holds a string as its current channel and not an item. Letting the first match win would merely swap one guess for another.

In getView a row may then be checked if no position is stored or if it is the stored one, and the name test still has to pass. With the same list and a call giving "HD" and 0, position 0 shows the icon, position 1 fails, and position 2 now fails as well because 0 is not 2. The recorded index is 0 whatever the drawing order. With "HD" and no position, both rows 0 and 2 are checked just as they are now.

I keep the name test beside the position test on purpose. A caller that passes "SD" with position 0 contradicts itself, and showing no icon is more honest than marking a row whose label disagrees with getCurrentChannel. The same goes for a position past the end of the list: no row equals it, so nothing is checked. A negative position means that none is given, which lets the existing one-argument method simply delegate with -1.

A stored position is only meaningful for the list and channel it came with. If it outlived them, a later name-only update could be blocked by an old row number, which would break callers that never heard of positions. So the update that replaces the list resets it, the name-only update resets it through the delegation, and removeAllItems resets it when it clears the list. The field starts at -1, so a freshly built adapter matches by name too.

I leave mCurrentSelectIndex as a record of what has been drawn. After the new update, getCurrentSelectIndex still returns the previous value until the chosen row is drawn, and the update does not trigger a redraw, in line with the two existing ones. Making the getter answer before drawing would be a separate change in behaviour. The comment on that field does need rewording, because a row that merely shares the name no longer sets it when another row is chosen.

A test should draw the three-row list with position 0 and expect one visible icon and index 0, then repeat with position 2 and expect index 2. It should also call the name-only update afterwards and see both "HD" rows checked again, and do the same after replacing the list. A mismatched name and position should leave every icon invisible.

@@ -4,7 +4,8 @@
  * construction, since each code accepts certain item classes and casts to them. While drawing,
  * getView records the index of the matching row in mCurrentSelectIndex, so getCurrentSelectIndex
  * reflects only rows that have already been drawn. The update methods replace the data without
- * redrawing.
+ * redrawing. A caller may also give the row the channel was picked from. Then only that row can
+ * show the icon, which tells apart rows that share a name.
  */
 package com.telledex.tvguophoneapp.adapter;
 
@@ -33,10 +34,15 @@
 	 */
 	private int type = 0;
 	/**
-	 * Stays -1 until a drawn row matches currentChannel. It is not reset when the channel changes
-	 * or when a later draw finds no match.
+	 * Stays -1 until a drawn row gets the check icon. It is not reset when the channel changes
+	 * or when a later draw checks no row.
 	 */
 	private int mCurrentSelectIndex = -1;
+	/**
+	 * The row currentChannel was picked from, or a negative value if only the name is known. It
+	 * belongs to the current list and channel, so it is reset when either is replaced without it.
+	 */
+	private int mChosenPosition = -1;
 	private ArrayList<T> infoList;
 	private String currentChannel;
 
@@ -80,6 +86,7 @@
 	 * update Live source info
 	 */
 	public void updateLiveSource(ArrayList<T> infoList, String currentChannel) {
+		this.mChosenPosition = -1;
 		this.infoList = infoList;
 		this.currentChannel = currentChannel;
 	}
@@ -88,7 +95,17 @@
 	 * 更新当前的Channel
 	 */
 	public void updateLiveSource(String currentChannel) {
+		updateLiveSource(currentChannel, -1);
+	}
+	
+	/**
+	 * Updates the current channel together with the row it was picked from. Only that row can show
+	 * the check icon, and only if its displayed name equals currentChannel. A negative position
+	 * means the row is not known, and every row with that name is checked.
+	 */
+	public void updateLiveSource(String currentChannel, int position) {
 		this.currentChannel = currentChannel;
+		this.mChosenPosition = position;
 	}
 	
 	/**
@@ -104,6 +121,7 @@
 	public void removeAllItems() {
 		if (infoList != null) {
 			infoList.clear();
+			mChosenPosition = -1;
 		}
 	}
 
@@ -162,8 +180,10 @@
 				}
 				viewHolder.tvTitle.setText(name);
 				// Matching uses exact string equality on the displayed name. If several rows share
-				// the name, each shows the icon and the index keeps the last one drawn.
-				if (currentChannel != null && currentChannel.equals(name)) {
+				// the name, a chosen position leaves only that row to match. Without one, each
+				// shows the icon and the index keeps the last one drawn.
+				boolean canBeChosen = mChosenPosition < 0 || mChosenPosition == position;
+				if (canBeChosen && currentChannel != null && currentChannel.equals(name)) {
 					viewHolder.ivChooseIcon.setVisibility(View.VISIBLE);
 					mCurrentSelectIndex = position;
 				} else {
